Code that works with a loaded fare has to rebuild the same answers from the raw fields every time: what the fare costs with taxes and fees, whether enough seats are left for a party, and whether a given booking class is offered. Each caller does this slightly differently, and fields missing from a response are easy to trip over. The fare should answer these questions itself, and a list of fares should be easy to sort from cheapest to most expensive. Fares with missing data, and nil fares left in a list, must be handled without failing.

The class is a plain mapping of one fare: three decimal amounts, an available count and a list of booking class strings, read by load and written back by fillXML. That is all it offers. Nothing on it tells a caller what the fare costs in total, whether it can seat a party of a given size, or whether a booking class code appears in its list. The list of fares that holds these objects is probably walked by code that wants exactly those answers, and today each such place has to do the arithmetic and the string matching itself.

Doing it in callers has sharp edges. The amounts are BigDecimal objects that can be missing from a response, so a naive fareAmount.add(taxesAndFeesAmount) throws when taxes are absent. The booking class strings come straight from the XML item text, so surrounding whitespace or a different letter case makes a simple contains check miss. The fare list also keeps whatever loadFrom returns, and loadFrom returns null for a nil element, so the list can hold nulls that any sort has to survive.

I am adding four public members and keeping every mapped field, loadFrom, fillXML and toXMLElement as they are. Nothing that is read or written changes, so the XML sent to the service and what the fare list gets when it loads stay the same. The members only read the fields.

getTotalAmount returns fareAmount plus taxesAndFeesAmount. When the fare amount is missing there is no price to speak of, so it returns null rather than inventing zero. When only taxes and fees are missing it returns the fare amount alone, which treats them as zero. I considered returning zero for a missing fare amount, but then a broken fare would look like the cheapest one in a sorted list, and that is the worse mistake.

BY_TOTAL_AMOUNT is a static Comparator that orders by getTotalAmount, cheapest first, with fares that have no total sorting last. A null fare counts as having no total, so a nil entry left in the fare list sorts to the end instead of throwing. I write it as an anonymous class with explicit type arguments, because the field above it uses new ArrayList<String>() rather than the diamond and the file reads like pre-lambda code. Comparing uses BigDecimal.compareTo, not equals, so 10.0 and 10.00 count as the same price. This member needs the one new import, java.util.Comparator.

hasSeatsFor(int seats) is true only when availableCount is present and at least seats. A missing count means the service gave no figure, and saying no is safer than promising seats. A request for fewer than one seat is a caller error and throws IllegalArgumentException rather than quietly returning true. hasBookingClass(String) trims both sides and compares without regard to case. It skips null items, which load can probably append when an item is empty. It returns false for a null or blank code, and also when bookingClassList has been set to null, which the field comment says a caller may do.

Two examples. With fareAmount 100.00 and taxesAndFeesAmount 23.50, getTotalAmount gives 123.50; today the only way to get that is to add the fields in the calling code. With the same fare but taxes missing, it gives 100.00 where a hand-written add would throw. If bookingClassList holds "Y" and " m ", then hasBookingClass("M") is true and hasBookingClass("J") is false, while a plain bookingClassList.contains("M") is false today. Sorting a list of fares totalling 123.50, null and 80.00 with BY_TOTAL_AMOUNT gives 80.00, 123.50, null.

A test should cover these cases: the total with taxes present, with taxes missing and with the fare amount missing. It should check comparator order with equal totals at different scales, with fares lacking a total and with null entries. For seats it should check the exact bound: a count of 4 satisfies hasSeatsFor(4) but not 5, and a seats value of 0 throws. For booking classes it should cover matches that differ only in case or whitespace, a null item in the list, a blank query and a null list. A round trip through fillXML and loadFrom should show that the written children are unchanged. I also extend the header comment so its summary of the class mentions these helpers.

@@ -3,7 +3,9 @@
  * loadFrom skips null or nil-flagged elements and otherwise calls load, which reads the scalars
  * and appends each BookingClassList item to the list created at construction. fillXML writes the
  * same children in the same order, with the list as ns4:string items, and toXMLElement wraps them
- * in ns9:DateFlightFare.
+ * in ns9:DateFlightFare. The query helpers give the total price, seat availability for a party
+ * and booking class membership, and BY_TOTAL_AMOUNT orders fares cheapest first; none of them
+ * change the mapped fields.
  */
 package com.pritarel.navitaire.booking;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -27,6 +30,31 @@
      * omit it and makes load fail on its first item.
      */
     public List<String> bookingClassList = new ArrayList<String>();
+
+    /**
+     * Orders fares by getTotalAmount, cheapest first; fares without a total, and null fares,
+     * sort last.
+     */
+    public static final Comparator<DateFlightFare> BY_TOTAL_AMOUNT = new Comparator<DateFlightFare>() {
+        @Override
+        public int compare(DateFlightFare a, DateFlightFare b) {
+            BigDecimal ta = a == null ? null : a.getTotalAmount();
+            BigDecimal tb = b == null ? null : b.getTotalAmount();
+            if (ta == null) return tb == null ? 0 : 1;
+            if (tb == null) return -1;
+            return ta.compareTo(tb);
+        }
+    };
+
+    /**
+     * Returns the fare amount plus taxes and fees, or null when the fare amount is missing.
+     * A missing taxes-and-fees amount counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (fareAmount == null) return null;
+        if (taxesAndFeesAmount == null) return fareAmount;
+        return fareAmount.add(taxesAndFeesAmount);
+    }
 
     public static DateFlightFare loadFrom(Element docElm) {
         if (docElm == null || WSHelper.getBooleanNS(docElm, "nil", true)) return null;
@@ -63,6 +91,27 @@
         }
     }
 
+    /**
+     * Tells whether at least the given number of seats is available; a missing count means no.
+     */
+    public boolean hasSeatsFor(int seats) {
+        if (seats < 1) throw new IllegalArgumentException("seats must be at least 1: " + seats);
+        return availableCount != null && availableCount.intValue() >= seats;
+    }
+
+    /**
+     * Tells whether the fare is offered in the given booking class. Codes are compared after
+     * trimming and without regard to case; null items in the list never match.
+     */
+    public boolean hasBookingClass(String bookingClass) {
+        if (bookingClass == null || bookingClass.trim().length() == 0 || bookingClassList == null) return false;
+        String wanted = bookingClass.trim();
+        for (String item : bookingClassList) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public Element toXMLElement(WSHelper helper, Element parent) {
         Element element = helper.createElement("ns9:" + "DateFlightFare");
         fillXML(helper, element);
